Callers can only merge parameters by overwriting: if a key already has a non-empty value in the URL, addQueryParams always rewrites it. Callers who only want to fill in missing parameters, leaving any values already in the URL as they are, need an option for that. Current behaviour must stay the default.

Today addQueryParams parses the input URL once before the loop and looks up each key in keysToAdd. When uri.getQueryParameter returns an empty or null value, the pair goes into keysToAppend and is added later through a Uri.Builder. Otherwise the else branch always calls replaceQueryParam, which does a regex substitution on the raw string. So the method has one fixed policy, "caller wins". A caller who wants "URL wins", meaning it adds defaults without clobbering values already present, has to parse the URL itself and filter the map first. That repeats the exact presence check this method already makes.

I'll add a boolean overwriteExisting through a three-argument overload. The existing two-argument signature stays and delegates with true, so current callers compile and behave the same. The new flag only guards the else branch. When it is false, a key with a non-empty existing value is skipped: it is not replaced and not appended. I prefer this to making callers pre-filter the map, because the presence rule, where an empty value counts as missing, lives here and should be applied in one place.

For edge cases, a key present with an empty value (a=) still counts as missing under both settings, so it is still appended after the empty one. The flag does not change that, and I'll say so in the doc comment. If every key in keysToAdd already has a value and the flag is false, keysToAppend stays empty, the builder is never used, and the URL comes back character for character. A test should cover this, plus a mixed map where one key exists and one does not.

Take http://h/p?a=1 with {a: 2}. Today, and with the flag true, the string goes through replaceQueryParam's substitution for a. With the flag false, the result is exactly http://h/p?a=1. With {a: 2, b: 3} and the flag false, only b reaches keysToAppend, so the builder probably yields http://h/p?a=1&b=3. Under the old code, a would also have been rewritten.

@@ -21,6 +21,19 @@
             String url,
             Map<String, String> keysToAdd
     ) {
+        return addQueryParams(url, keysToAdd, true);
+    }
+
+    /**
+     * Like addQueryParams(String, Map), but when overwriteExisting is false a key that already
+     * carries a non-empty value in the URL keeps that value, and the new one is dropped rather
+     * than replaced or appended. Keys that are absent or empty are appended either way.
+     */
+    public static String addQueryParams(
+            String url,
+            Map<String, String> keysToAdd,
+            boolean overwriteExisting
+    ) {
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(url);
 
@@ -37,7 +50,9 @@
             // and a mapped to x, a= stays and a=x is appended after it.
             if (TextUtils.isEmpty(existingParameterValue)) {
                 keysToAppend.put(key, entry.getValue());
-            } else {
+            } else if (overwriteExisting) {
+                // Only rewrite a non-empty existing value when the caller asks for it; otherwise
+                // the value already in the URL wins and this entry is skipped.
                 url = replaceQueryParam(
                         url,
                         key,
